When the same emoji appears more than once before it is cached, only one copy ever shows the real image. This happens with two identical smileys in one message, or the same emoji in two rows. The other copies keep the grey error placeholder until the text is rebuilt. Every span asks the image loader separately, and all spans for a url report the same target id, so their requests probably displace each other. Every span for a url should end up showing the downloaded image. A failed download must not stop later spans from trying again.

Today the constructor looks the url up in EmojiCache. On a miss it shows mis_default_error and calls loadImage. That passes the span itself to ImageLoader.displayImage as the ImageAware target. getId returns url.hashCode(), and the comment there admits it: spans sharing a url report the same id. Nothing coordinates two spans that miss the cache for the same url at the same time. Each one calls displayImage independently.

As far as I understand the loader, it keeps one entry per target id, holding the cache key of that target's latest request. Before it shows a result, it checks that the entry still matches the request. If not, it treats the target as reused and cancels the request. When one request for an id finishes, the entry for that id is cleared. So with two spans S1 and S2 for url U, both misses, the first one to finish shows its image and clears the shared entry. The second then probably finds no matching entry and is dropped. If the two spans ask for different explicit sizes, say 40x40 and 80x80, the cache keys differ. Then the second request overwrites the first's entry at once, and S1 is dropped without waiting. Either way one span keeps the placeholder for good. Only a later rebuild of the text, which gets a cache hit, fixes it.

The setDrawable signature already has a newLoad flag that nothing reads. It hints that a drawable can arrive in two ways: delivered by the loader, or handed over from somewhere else. I want to use that distinction rather than invent another.

The fix I want is one download per url at a time. Spans that miss while it runs should wait for it. A static map from url to a list of spans holds them. The first span to miss for a url creates the list with itself in it and calls the loader. A later span that finds a list already there adds itself and returns without a request. So no two EmojiSpans ever have a request in flight under the same id. The shared getId stops being a problem, and I only adjust its comment to say why.

When the loader delivers, setImageBitmap or setImageDrawable calls setDrawable with newLoad true. As today, that sizes the drawable, caches it, re-sets the text and clears usingPlaceholder. Then it takes the url's list out of the map. Each live waiter other than itself gets a copy made through the ConstantState with the waiter's own TextView resources. This is the same way the constructor copies a cache hit. The copy goes through setDrawable with newLoad false. That path applies the waiter's own bounds, re-sets the waiter's TextView and marks it loaded. It does not cache again and does not pass anything on.

I considered the simpler fix the code also suggests: make getId return something per instance so each span's request stands alone. That would probably work, but it keeps one loader task per span for the same picture. It also leaves the newLoad flag meaningless. Identity-based ids can still collide by chance. Coordinating per url matches what the file already does with EmojiCache, which is one image per url shared as copies.

Failure needs care. If the single download fails or is cancelled, the list would stay in the map forever. Every later span for that url would then wait for nothing. So loadImage now passes a listener to displayImage. That is the four-argument overload of the same loader call. Its onLoadingFailed and onLoadingCancelled drop the url's list. The spans already waiting keep the placeholder, as the single span does today on failure. The next span created for that url starts a fresh download. The listener reads the url from the imageUri argument, so one static instance serves every span.

Bounds need a small change. setDrawable currently applies bounds only to a BitmapDrawable and leaves other delivered types alone. A copy from newDrawable starts with empty bounds, so it would draw nothing if left alone. I apply bounds whenever newLoad is false, or when the drawable is a BitmapDrawable. That matches the constructor, which calls applyBounds on any cached type. For images the loader delivers, behaviour is unchanged.

Some edge cases. The list holds weak references, so a span whose text was replaced while the download ran can be collected; a cleared reference is skipped. The loader keeps the downloading span strongly as its target anyway. If the drawable has no ConstantState, the waiter shares the same instance, and its bounds overwrite the loader span's. That is the same compromise the constructor makes for a cache hit without one. Several waiters in one TextView each re-set that TextView's text. That costs extra layouts but stays correct.

A memory-cache hit inside the loader is probably delivered synchronously from displayImage. For that reason loadImage registers the span before calling the loader, and does not hold the map's lock during the call. Then the synchronous setDrawable finds the list, removes it, and finds nobody else in it. Delivery and construction probably both happen on the main thread. I still guard the map with a lock, because it is static and cheap to protect.

For the example of two [smile] markers with url U in one message, both cache misses: today S1 and S2 both request U under the same id, and one of them most likely stays on mis_default_error. Afterwards, S1 requests U and S2 joins the list. When the bitmap arrives, S1 caches it, S2 gets its own BitmapDrawable copy with its own bounds, and both draw. For a later message with U, the cache hit path runs as before, with no download and no list.

A test should create two spans for the same uncached url and check that only one request reaches the loader. It should then deliver a bitmap to the first span and check that both have usingPlaceholder false and non-empty bounds, and that EmojiCache got a single put. Another test should fail the first download and check that a third span for that url issues a new request. A test with differing explicit sizes should check that each span's bounds follow its own width and height. The class header comment and the constructor comment about when a download starts both become inaccurate, so I update them as well.

@@ -2,9 +2,11 @@
  * Draws a remote image inline in a TextView as a text span, and also serves as the Universal Image
  * Loader target for that image. The constructor looks the url up in EmojiCache. On a hit it sizes
  * a fresh copy of the cached drawable. On a miss it shows a placeholder and starts a download with
- * this span as the target. When the loader delivers the image, setImageDrawable or setImageBitmap
- * hands it to setDrawable, which sizes it, caches it under the url and re-sets the TextView's
- * text, so the line is measured again through getSize and painted through draw.
+ * this span as the target, unless a download for that url is already running, in which case the
+ * span waits for it. When the loader delivers the image, setImageDrawable or setImageBitmap hands
+ * it to setDrawable, which sizes it, caches it under the url, re-sets the TextView's text and
+ * gives every waiting span a copy, so each line is measured again through getSize and painted
+ * through draw.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -18,10 +20,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.tencent.gamehelper.R;
 
@@ -45,6 +55,30 @@
 	private boolean usingPlaceholder = true;
 	private Drawable drawable = null;
 	private TextView textView;
+	/**
+	 * Spans waiting on a download, by url. The first span that misses the cache for a url starts
+	 * the download; spans that miss while it runs join its list instead of asking the loader
+	 * again, since requests sharing a url also share getId and would displace one another. Weak
+	 * references let a span whose text is gone be collected meanwhile.
+	 */
+	private static final Map<String, List<WeakReference<EmojiSpan>>> waitingSpans =
+			new HashMap<String, List<WeakReference<EmojiSpan>>>();
+	/**
+	 * Drops a url's list when its download fails or is cancelled, so the next span with that url
+	 * starts a new download instead of waiting for nothing.
+	 */
+	private static final SimpleImageLoadingListener releaseWaitingSpans =
+			new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					takeWaitingSpans(imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					takeWaitingSpans(imageUri);
+				}
+			};
 
 	public EmojiSpan(TextView tv, String url) {
 		this(tv, url, null, null);
@@ -80,7 +114,8 @@
 		} else {
 			d.setBounds(0, 0, this.width, this.height);
 		}
-		// A download starts only on a cache miss. A cached drawable is used without a download.
+		// A download starts only on a cache miss, and only if none is already running for the url;
+		// otherwise the span waits for that one. A cached drawable is used without a download.
 		if (usingPlaceholder) {
 			loadImage();
 		}
@@ -98,8 +133,24 @@
 	}
 
 	private void loadImage() {
+		synchronized (waitingSpans) {
+			List<WeakReference<EmojiSpan>> waiting = waitingSpans.get(url);
+			if (waiting != null) {
+				waiting.add(new WeakReference<EmojiSpan>(this));
+				return;
+			}
+			waiting = new ArrayList<WeakReference<EmojiSpan>>();
+			waiting.add(new WeakReference<EmojiSpan>(this));
+			waitingSpans.put(url, waiting);
+		}
 		ImageLoader.getInstance().displayImage(url, this,
-				displayOptions);
+				displayOptions, releaseWaitingSpans);
+	}
+
+	private static List<WeakReference<EmojiSpan>> takeWaitingSpans(String url) {
+		synchronized (waitingSpans) {
+			return waitingSpans.remove(url);
+		}
 	}
 
 	/**
@@ -179,22 +230,47 @@
 	}
 
 	/**
-	 * A null drawable changes nothing. Only a BitmapDrawable gets new bounds; other types keep
-	 * theirs. Caching under the url lets later spans with that url skip the download, and
-	 * re-setting the same text makes the TextView lay out again so getSize sees the new bounds.
-	 * After this, getWidth and getHeight read the bounds instead of defaultSize.
+	 * A null drawable changes nothing. newLoad is true for an image delivered by the loader and
+	 * false for a copy handed over from another span's download. A delivered BitmapDrawable and
+	 * every handed-over copy get new bounds; other delivered types keep theirs. Only a delivered
+	 * image is cached under the url, which lets later spans with that url skip the download, and
+	 * only it is passed on to the spans waiting for the same url. Re-setting the same text makes
+	 * the TextView lay out again so getSize sees the new bounds. After this, getWidth and
+	 * getHeight read the bounds instead of defaultSize.
 	 */
 	public void setDrawable(Drawable drawable, boolean newLoad) {
 		if (drawable != null) {
 			this.drawable = drawable;
 			if (drawable != null) {
-				if (drawable instanceof BitmapDrawable) {
-					applyBounds((BitmapDrawable) drawable);
-				}
-				EmojiCache.getInstance().put(url, drawable);
+				if (!newLoad || drawable instanceof BitmapDrawable) {
+					applyBounds(drawable);
+				}
+				if (newLoad) {
+					EmojiCache.getInstance().put(url, drawable);
+				}
 				textView.setText(textView.getText());
 				usingPlaceholder = false;
-			}
+				if (newLoad) {
+					shareWithWaitingSpans(drawable);
+				}
+			}
+		}
+	}
+
+	private void shareWithWaitingSpans(Drawable loaded) {
+		List<WeakReference<EmojiSpan>> waiting = takeWaitingSpans(url);
+		if (waiting == null) {
+			return;
+		}
+		Drawable.ConstantState cs = loaded.getConstantState();
+		for (WeakReference<EmojiSpan> ref : waiting) {
+			EmojiSpan span = ref.get();
+			if (span == null || span == this || !span.usingPlaceholder) {
+				continue;
+			}
+			// Each waiter gets its own instance, as a cache hit would, so its bounds stay its own.
+			Drawable copy = cs != null ? cs.newDrawable(span.textView.getResources()) : loaded;
+			span.setDrawable(copy, false);
 		}
 	}
 	@Override
@@ -215,7 +291,8 @@
 
 	@Override
 	public int getId() {
-		// Spans sharing a url report the same id; url must be non-null here.
+		// Spans sharing a url report the same id, which is why only one of them at a time asks
+		// the loader for that url; url must be non-null here.
 		return url.hashCode();
 	}
 
